ImagePreviewPresenter runs two media queries, thumbnails and selected-image Uris, and each one repeats the same plumbing. Both cancel the earlier subscription stored under their key, defer the database call, subscribe on io, observe on the main thread, route errors to showError while a view is attached, and store the new subscription. Only the data source and the success callback differ. Because the copies are separate, a fix to one is easy to miss in the other. The plumbing should live in one place. Every behaviour stays as it is today, including the early return in queryThumbnails when no view is attached.

Today queryThumbnails and queryUris each run the same sequence. Each looks up its key in mSubscriptions, unsubscribes and removes any earlier subscription, and builds an Observable.defer around a MediaDatabaseHelper call. It then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes with two anonymous Action1 instances. The first hands the result to the view if one is attached. The second hands the Throwable to getMvpView().showError if one is attached. Finally it puts the new subscription back under the same key. The two methods differ only in the key (SUB_QUERY_THUMBS or SUB_QUERY_URIS), the body of the Func0, and which view method receives the result: showImages or selectMedias.

All of that is repeated code. Each method is about thirty lines, and roughly twenty of them are the same in both. The risk is concrete. If someone changes how errors are delivered, or adds a third query such as a refresh of the selected set, they must copy the block again and get every isViewAttached check right. The class comment already describes one policy: a deferred stream on io, delivery on main, one subscription per key, a repeated call replacing the previous one, and delivery only while attached. That policy should exist once in code, as it does in the comment.

I plan to add a single private generic helper, runQuery. It takes the subscription key, a Func0 that produces the Observable, and an Action1 for the result. Inside, it unsubscribes and removes whatever is stored under the key, defers the factory, applies the two schedulers, and subscribes. The success callback checks isViewAttached before it calls the caller's Action1. The error callback checks isViewAttached before it calls showError. The resulting subscription goes back under the key. Because the helper performs the attached check, the callers' Action1 bodies shrink to one line, getMvpView().showImages(mediaStoreImages) or getMvpView().selectMedias(uris).

I keep the attached-view guard at the top of queryThumbnails outside the helper, before the call. That guard is not shared. queryUris deliberately has no such guard, and its javadoc says so. It can start while detached, and only its deliveries are checked. If I moved the guard into the helper, queryUris would change. Passing a boolean to switch the guard on would hide an asymmetry that is better stated at the call site. Leaving the early return where it is also keeps the comment above it true. With no view attached, queryThumbnails still returns before anything touches mSubscriptions, so an earlier thumbnail subscription stays in place.

I also considered a smaller step: an Observable.Transformer applied with compose to bundle the two schedulers. That removes two lines per method. It leaves the key bookkeeping, the two anonymous subscribers and the attached checks duplicated, and those are most of the repetition. Another option is to pass a key and a view-method selector, but that is overkill for two callers. A Func0 and an Action1 match the types the file already uses. So the helper takes the data source and the result handler as plain RxJava 1 function objects and owns everything else.

The Func0 bodies move unchanged into the arguments of runQuery. That matters for the comments attached to them. In queryThumbnails, the comment says getMediaStoreImages is called inside defer, so the query starts when subscribeOn subscribes on io. In the helper, Observable.defer(source) is still followed directly by subscribeOn(Schedulers.io()), so the comment stays true. The comment in queryUris explains that ArrayUtils.toObject and Arrays.asList keep the id order and run at subscription time on io. It also stays valid, because the conversion is still inside Func0.call, which defer invokes only on subscription.

One ordering detail differs slightly. Today the old subscription is unsubscribed before the new Func0 object is constructed. Afterwards, the anonymous Func0 and Action1 are created as call arguments before runQuery unsubscribes the old one. Constructing those objects runs no query and touches no shared state, so nothing observable changes. The unsubscribe still happens before the new stream is subscribed, and the put still happens after. A result from the first query cannot overwrite a newer one. It is cancelled before its replacement exists in mSubscriptions.

Here is an example. The fragment's send button calls queryUris with ids {5, 2, 9}, and then again with {3} before the first stream finishes. Today, the second call finds the first subscription under SUB_QUERY_URIS, unsubscribes it, removes it, and subscribes a stream that will pass [3] to getMediaStoreImageUris. If the view is attached, only that result reaches selectMedias. With runQuery, the same second call takes the same steps in the same order through the helper. The first stream is cancelled, [3] is queried on io, and the single ArrayList<Uri> that comes back reaches selectMedias only if isViewAttached is true when it arrives.

A second example: queryThumbnails is called while no view is attached. Both now and afterwards, the method returns at its first line. mSubscriptions keeps whatever was stored under SUB_QUERY_THUMBS, and no query runs. When it is called with a view attached and getMediaStoreImages emits an error, both versions route the Throwable to showError on the main thread if the view is still attached at that moment. If it is not attached, both versions drop it silently.

The imports need no change. Observable, Subscription, Func0, Action1, Schedulers and AndroidSchedulers are all still used, now mostly inside the helper. The public signatures of queryThumbnails and queryUris(long[]) stay the same, so the fragment's calls and the Dagger factory are unaffected. The helper is private and generic over T. The anonymous Action1<T> inside it compiles fine in a generic method, and Observable.defer accepts a Func0<Observable<T>>. The string keys remain separate constants, so the two queries still never cancel each other.

A test should probably replace the io and main-thread schedulers with immediate ones and use a mocked MediaDatabaseHelper. It should pin down four things. A second call under the same key unsubscribes the first subscription. Results reach showImages or selectMedias only while a view is attached. Errors from either query reach showError under the same condition. queryThumbnails with no view attached never calls getMediaStoreImages. It is also worth asserting that ids {5, 2, 9} arrive at getMediaStoreImageUris as [5, 2, 9], which confirms the id conversion still runs unchanged inside the deferred factory.

Finally, onImageEvent is untouched. It does not go through an Observable, and its update_select handling already lives in one place. I place the helper just before it, so the two query methods and the code they share sit together.

@@ -49,28 +49,63 @@
         // subscription in place.
         if (!isViewAttached()) return;
 
-        // unsubscribe existing subscription
-        Subscription oldSub = mSubscriptions.get(SUB_QUERY_THUMBS);
-        if (oldSub != null) {
-            oldSub.unsubscribe();
-            mSubscriptions.remove(SUB_QUERY_THUMBS);
-        }
-
         // getMediaStoreImages is called inside defer, so the query starts when subscribeOn
         // subscribes on io, not on the caller's thread.
-        Observable<List<MediaStoreImage>> deferred = Observable.defer(new Func0<Observable<List<MediaStoreImage>>>() {
+        runQuery(SUB_QUERY_THUMBS, new Func0<Observable<List<MediaStoreImage>>>() {
             @Override
             public Observable<List<MediaStoreImage>> call() {
                 return mMediaDatabaseHelper.getMediaStoreImages();
             }
+        }, new Action1<List<MediaStoreImage>>() {
+            @Override
+            public void call(List<MediaStoreImage> mediaStoreImages) {
+                getMvpView().showImages(mediaStoreImages);
+            }
         });
-        Subscription sub = deferred.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Has no attached-view check of its own, so it may start while detached; each delivery to
+     * selectMedias or showError is still checked.
+     */
+    public void queryUris(final long[] ids) {
+        runQuery(SUB_QUERY_URIS, new Func0<Observable<ArrayList<Uri>>>() {
+            @Override
+            public Observable<ArrayList<Uri>> call() {
+                // ArrayUtils.toObject boxes each long and Arrays.asList wraps the result without
+                // reordering, so ids {5, 2, 9} are passed as [5, 2, 9]; this runs at subscription
+                // time on the io thread.
+                final List<Long> idList = Arrays.asList(ArrayUtils.toObject(ids));
+                return mMediaDatabaseHelper.getMediaStoreImageUris(idList);
+            }
+        }, new Action1<ArrayList<Uri>>() {
+            @Override
+            public void call(ArrayList<Uri> uris) {
+                getMvpView().selectMedias(uris);
+            }
+        });
+    }
+
+    /**
+     * Unsubscribes and replaces whatever is stored under key, then subscribes to the deferred
+     * source on io and observes on the main thread. Results go to onResult and errors to
+     * showError, each only while a view is attached.
+     */
+    private <T> void runQuery(String key, Func0<Observable<T>> source, final Action1<T> onResult) {
+        Subscription oldSub = mSubscriptions.get(key);
+        if (oldSub != null) {
+            oldSub.unsubscribe();
+            mSubscriptions.remove(key);
+        }
+
+        Subscription sub = Observable.defer(source)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<MediaStoreImage>>() {
+                .subscribe(new Action1<T>() {
                     @Override
-                    public void call(List<MediaStoreImage> mediaStoreImages) {
+                    public void call(T result) {
                         if (isViewAttached()) {
-                            getMvpView().showImages(mediaStoreImages);
+                            onResult.call(result);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -81,48 +116,7 @@
                         }
                     }
                 });
-        mSubscriptions.put(SUB_QUERY_THUMBS, sub);
-    }
-
-    /**
-     * Has no attached-view check of its own, so it may start while detached; each delivery to
-     * selectMedias or showError is still checked.
-     */
-    public void queryUris(final long[] ids) {
-        // unsubscribe old observable if any
-        Subscription oldSub = mSubscriptions.get(SUB_QUERY_URIS);
-        if (oldSub != null) {
-            oldSub.unsubscribe();
-            mSubscriptions.remove(SUB_QUERY_URIS);
-        }
-
-        Subscription sub = Observable.defer(new Func0<Observable<ArrayList<Uri>>>() {
-            @Override
-            public Observable<ArrayList<Uri>> call() {
-                // ArrayUtils.toObject boxes each long and Arrays.asList wraps the result without
-                // reordering, so ids {5, 2, 9} are passed as [5, 2, 9]; this runs at subscription
-                // time on the io thread.
-                final List<Long> idList = Arrays.asList(ArrayUtils.toObject(ids));
-                return mMediaDatabaseHelper.getMediaStoreImageUris(idList);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ArrayList<Uri>>() {
-                    @Override
-                    public void call(ArrayList<Uri> uris) {
-                        if (isViewAttached()) {
-                            getMvpView().selectMedias(uris);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (isViewAttached()) {
-                            getMvpView().showError(throwable);
-                        }
-                    }
-                });
-        mSubscriptions.put(SUB_QUERY_URIS, sub);
+        mSubscriptions.put(key, sub);
     }
 
     /**
